In the draft list, the policy, vehicle, owner and "other data" rows are built twice, once for participant A and once for participant B. Both passages carry their own copy of the same null fallbacks and the same owner-type mapping. A correction made for one participant can easily be missed for the other, and the two halves of the accident notice would then disagree. We want each of these four rows to have a single definition that serves both participants. The list itself must stay as it is: same rows, order, values, headers, tap targets and scenario conditions.

The list builder writes participant A and participant B as two long stretches of code. Four of the rows in them, policy, transport, owner and other data, are worked out by the same expressions in both places. Only two things really differ: the header the row hangs under, which is aHeader for A and header for B, and the step the row leads to, such as PolicyA against PolicyB or OwnerA against OwnerB. Everything else is the same reading of a ParticipantInfo, written out a second time.

The policy row shows this well. For both participants the number, series, end date and insurer each fall back to null when policy.getPolicy() is null, and the photo flag comes separately from policy.getPhoto() != null. The B version even has a comment saying that it uses the same fallbacks as A's row. When a comment has to promise that two pieces of code agree, nothing in the code itself makes them agree. I want the promise replaced by one definition.

The owner row is the heaviest case. Five local strings start as null, then a NotDriver fills the names and address, an Entity fills the entity name and address, and any other owner leaves all five empty. The call then passes owner == null and owner instanceof Driver as flags. That is a small set of rules with real meaning for the notice, and it stands in full for A and again in full for B. If another owner type ever needs support, both places have to learn about it.

So I give each of the four rows one private method in the fragment: addPolicyRow, addTransportRow, addOwnerRow and addOtherRow. Each takes the item list, the target step, the header and the ParticipantInfo. The ParticipantInfo is the natural input because all four rows read only from it, and passing it whole keeps the call sites to one short line each. The places that used to hold the mapping then read as a sequence of rows.

I considered one method that builds a whole participant, with a flag for A or B. The surrounding code argues against it. A's owner row appears whenever the scenario is neither ScenarioPhoto nor ScenarioTwoB, while B's owner row is guarded by ScenarioTwoA or ScenarioTwoB. The accident description call for A also takes the comments text. A single method would need those differences as extra branches, and the scenario rules would become harder to follow than they are now. Sharing at the level of a row avoids that, because the rows are the part that truly matches.

Another route is to move these mappings into DraftAdapter, since its static methods already receive the values. I stay inside the fragment instead. Those static methods take plain values, and other screens probably use some of them, so changing their shape has a reach I would have to check first. Private methods here affect nobody else and leave every existing DraftAdapter call with the arguments it gets today.

The methods accept a EuroprotocolConstants.Step and call currentStep.changeStep themselves. The alternative is to have the caller pass the finished CurrentStep. Keeping the call inside means it still happens after the participant's data has been read, as in the present code, and the call sites name only the step that matters. I call the parameter rowStep because the class already has a static field named step, and hiding that field would invite confusion about which step is meant.

Take an owner that is an Entity with entity name N and address X, for participant B. Today the B passage leaves firstName, lastName and middleName null, sets entityName to N and address to X, and passes false for both flags. With addOwnerRow called for OwnerB, the Entity branch gives the same N and X, the three name values stay null, and both flags are again false. For A the only differences are OwnerA and aHeader.

A second example is a participant whose inner policy is missing but who has a policy photo, and whose damage-insured value is null. Today the policy row receives four nulls and a true photo flag, and the other-data row receives false for damage insured. addPolicyRow produces the same four nulls and true, because the photo check stays independent of the inner policy. addOtherRow keeps the same fallback, so it still passes false. If the vehicle certificate is missing as well, its series and number are null in both versions.

The edge cases around null stay where they are. A missing owner is passed as owner == null being true, with all five strings null, and a Driver owner gives the other flag with the strings still null. A null InsurancePolicy or Transport object itself would fail on the first dereference now, and it fails the same way inside the new methods. I do not soften that here, because adding guards would change what happens on incomplete drafts, and that is a separate decision.

The scenario conditions stay outside the new methods. The check against ScenarioPhoto still surrounds A's owner and other-data rows, and the check for ScenarioTwoA or ScenarioTwoB still surrounds B's. A method that only builds a row should not also decide whether the row belongs on the screen. It also means the order of the list is still read from top to bottom in one place, with each call standing exactly where the old block stood.

Several comments have to move with the code. The explanation of the owner mapping and the remark about the separate photo flag belong beside the shared definitions. The note that the certificate is read again from the transport used above stops being true once the transport row is its own method, so it goes. I leave the impact-site and damages rows alone: each is already a single call, and giving them a wrapper as well gains little.

A test should pin the agreement between participants. With the same ParticipantInfo content on both sides, in a scenario that shows the row in question, A's and B's rows should carry the same text and differ only in header and step. I would cover a NotDriver, an Entity, a Driver and a null owner, then a missing inner policy with a photo, a missing vehicle certificate and a null damage-insured value. Tapping a policy row for B should still lead to PolicyB.

The outside surface does not move. The fragment is registered by class for Step.DraftLocal, and an activity test waits for it by class, and neither depends on how the rows are assembled. No imports change either, since InsurancePolicy, Transport, Owner, NotDriver, Entity and Driver are all still used. The gain is that the next change to any of these four rows is made once and holds for both participants.

@@ -309,44 +309,12 @@
 
             DraftAdapter.addLicense(items, currentStep.changeStep(EuroprotocolConstants.Step.DataFromEPGU), aHeader, series, number, rightDate, rightCategory);
 
-            InsurancePolicy policy = participantInfo.getPolicy();
-            // Each policy field falls back to null when the inner policy is missing. The photo
-            // flag is checked separately, so a photo counts even without policy data.
-            DraftAdapter.addPolicy(items, currentStep.changeStep(EuroprotocolConstants.Step.PolicyA), aHeader, policy.getPolicy() == null ? null : policy.getPolicy().getNumber(),
-                    policy.getPolicy() == null ? null : policy.getPolicy().getSeries(), policy.getPolicy() == null ? null : policy.getPolicy().getEndDate(),
-                    policy.getPolicy() == null ? null : policy.getPolicy().getInsurer(), policy.getPhoto() != null);
-            Transport transport = participantInfo.getTransport();
-            DraftAdapter.addTransport(items, currentStep.changeStep(EuroprotocolConstants.Step.CarNumberPhotoA), aHeader, transport.getBrand(), transport.getModel(), transport.getRegmark(),
-                    transport.getVin(), transport.getPhoto() == null ? null : transport.getPhoto().toString(),
-                    transport.getVehicleCertificate() == null ? null : transport.getVehicleCertificate().getSeries(),
-                    transport.getVehicleCertificate() == null ? null : transport.getVehicleCertificate().getNumber());
+            addPolicyRow(items, EuroprotocolConstants.Step.PolicyA, aHeader, participantInfo);
+            addTransportRow(items, EuroprotocolConstants.Step.CarNumberPhotoA, aHeader, participantInfo);
 
             // The owner and accident-description rows for A are left out in ScenarioPhoto.
             if (currentStep.scenario != EuroprotocolConstants.Scenario.ScenarioPhoto) {
-                String firstName = null;
-                String lastName = null;
-                String middleName = null;
-                String address = null;
-                String entityName = null;
-
-                Owner owner = participantInfo.getOwner();
-                // NotDriver supplies the names and address, and Entity supplies the entity name
-                // and address. Any other owner, Driver included, leaves all five values null.
-                // addOwner learns which case applies from owner == null and owner instanceof
-                // Driver. Example: for an Entity, only entityName and address are set, and both
-                // flags are false.
-                if (owner instanceof NotDriver) {
-                    NotDriver notDriver = (NotDriver) owner;
-                    firstName = notDriver.getFirstName();
-                    lastName = notDriver.getSurname();
-                    middleName = notDriver.getMiddleName();
-                    address = notDriver.getAddress();
-                } else if (owner instanceof Entity) {
-                    Entity entity = (Entity) owner;
-                    entityName = entity.getEntityName();
-                    address = entity.getAddress();
-                }
-                DraftAdapter.addOwner(items, currentStep.changeStep(EuroprotocolConstants.Step.OwnerA), aHeader, owner == null, lastName, firstName, middleName, owner instanceof Driver, address, entityName);
+                addOwnerRow(items, EuroprotocolConstants.Step.OwnerA, aHeader, participantInfo);
                 // Both the comments and the circumstance bullets come from getRoadAccidents(),
                 // which must be non-null here.
                 DraftAdapter.addAccidentDescription(items, currentStep.changeStep(EuroprotocolConstants.Step.CircumstancesA), aHeader, participantInfo.getRoadAccidents().getComments(), getCircumstances(participantInfo.getRoadAccidents().getCircumstances()), null);
@@ -355,11 +323,7 @@
             DraftAdapter.addImpactSite(items, currentStep.changeStep(EuroprotocolConstants.Step.ImpactSiteA), aHeader, participantInfo.getRoadAccidents().getInitialImpact() == null ? null : participantInfo.getRoadAccidents().getInitialImpact().getDescription());   //из А взять
             DraftAdapter.addDamages(items, currentStep.changeStep(EuroprotocolConstants.Step.CarDamagesA), aHeader, getDamages(participantInfo.getDamage()));
             if (currentStep.scenario != EuroprotocolConstants.Scenario.ScenarioPhoto) {
-                // A null damage-insured value is shown as false. The vehicle certificate is read
-                // again from the same transport used above.
-                DraftAdapter.addOther(items, currentStep.changeStep(EuroprotocolConstants.Step.OtherDataA), aHeader, participantInfo.getTransport().getVehicleCertificate() == null ? null : participantInfo.getTransport().getVehicleCertificate().getSeries(),
-                        participantInfo.getTransport().getVehicleCertificate() == null ? null : participantInfo.getTransport().getVehicleCertificate().getNumber(),
-                        participantInfo.getDriverOwnership(), participantInfo.getPolicy().getDamageInsured() != null ? participantInfo.getPolicy().getDamageInsured() : false, participantInfo.getRoadAccidents().getOther());
+                addOtherRow(items, EuroprotocolConstants.Step.OtherDataA, aHeader, participantInfo);
             }
 
         }
@@ -394,38 +358,12 @@
                 String birthDate = EsiaData.getInstance().getDataField("secondPart", "birthDate");
                 DraftAdapter.addDriver(items, currentStep.changeStep(EuroprotocolConstants.Step.DataForSecondParticipant), header, lastName, firstName, middleName, birthDate, null, null);
             }
-            InsurancePolicy policy = participantInfo.getPolicy();
-            // Uses the same null fallbacks and separate photo flag as A's policy row, but links to
-            // PolicyB.
-            DraftAdapter.addPolicy(items, currentStep.changeStep(EuroprotocolConstants.Step.PolicyB), header, policy.getPolicy() == null ? null : policy.getPolicy().getNumber(), policy.getPolicy() == null ? null : policy.getPolicy().getSeries(),
-                    policy.getPolicy() == null ? null : policy.getPolicy().getEndDate(), policy.getPolicy() == null ? null : policy.getPolicy().getInsurer(), policy.getPhoto() != null);
-
-
-            Transport transport = participantInfo.getTransport();
-            DraftAdapter.addTransport(items, currentStep.changeStep(EuroprotocolConstants.Step.CarNumberPhotoB), header, transport.getBrand(), transport.getModel(), transport.getRegmark(), transport.getVin(),
-                    transport.getPhoto() == null ? null : transport.getPhoto().toString(), transport.getVehicleCertificate() == null ? null : transport.getVehicleCertificate().getSeries(),
-                    transport.getVehicleCertificate() == null ? null : transport.getVehicleCertificate().getNumber());
+            addPolicyRow(items, EuroprotocolConstants.Step.PolicyB, header, participantInfo);
+            addTransportRow(items, EuroprotocolConstants.Step.CarNumberPhotoB, header, participantInfo);
 
             // Owner fields are mapped as for A, with the row linking to OwnerB.
             if ((currentStep.scenario == EuroprotocolConstants.Scenario.ScenarioTwoA || currentStep.scenario == EuroprotocolConstants.Scenario.ScenarioTwoB)) {
-                String firstName = null;
-                String lastName = null;
-                String middleName = null;
-                String address = null;
-                String entityName = null;
-                Owner owner = participantInfo.getOwner();
-                if (owner instanceof NotDriver) {
-                    NotDriver notDriver = (NotDriver) owner;
-                    firstName = notDriver.getFirstName();
-                    lastName = notDriver.getSurname();
-                    middleName = notDriver.getMiddleName();
-                    address = notDriver.getAddress();
-                } else if (owner instanceof Entity) {
-                    Entity entity = (Entity) owner;
-                    entityName = entity.getEntityName();
-                    address = entity.getAddress();
-                }
-                DraftAdapter.addOwner(items, currentStep.changeStep(EuroprotocolConstants.Step.OwnerB), header, owner == null, lastName, firstName, middleName, owner instanceof Driver, address, entityName);
+                addOwnerRow(items, EuroprotocolConstants.Step.OwnerB, header, participantInfo);
             }
             if (currentStep.scenario != EuroprotocolConstants.Scenario.ScenarioPhoto) {
                 // The B variant receives only the circumstance bullets, with no comments text.
@@ -434,8 +372,7 @@
             DraftAdapter.addImpactSite(items, currentStep.changeStep(EuroprotocolConstants.Step.ImpactSiteB), header, participantInfo.getRoadAccidents().getInitialImpact() == null ? null : participantInfo.getRoadAccidents().getInitialImpact().getDescription());
             DraftAdapter.addDamages(items, currentStep.changeStep(EuroprotocolConstants.Step.CarDamagesB), header, getDamages(participantInfo.getDamage()));
             if ((currentStep.scenario == EuroprotocolConstants.Scenario.ScenarioTwoA || currentStep.scenario == EuroprotocolConstants.Scenario.ScenarioTwoB)) {
-                DraftAdapter.addOther(items, currentStep.changeStep(EuroprotocolConstants.Step.OtherDataB), header, participantInfo.getTransport().getVehicleCertificate() == null ? null : participantInfo.getTransport().getVehicleCertificate().getSeries(), participantInfo.getTransport().getVehicleCertificate() == null ? null : participantInfo.getTransport().getVehicleCertificate().getNumber(),
-                        participantInfo.getDriverOwnership(), participantInfo.getPolicy().getDamageInsured() != null ? participantInfo.getPolicy().getDamageInsured() : false, participantInfo.getRoadAccidents().getOther());
+                addOtherRow(items, EuroprotocolConstants.Step.OtherDataB, header, participantInfo);
             }
 
         }
@@ -443,6 +380,69 @@
         // reflects the draft just read.
         DraftAdapter adapter = new DraftAdapter(items, this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the policy row of either participant. Each policy field falls back to null when the
+     * inner policy is missing. The photo flag is checked separately, so a photo counts even
+     * without policy data.
+     */
+    private void addPolicyRow(List<IFlexible> items, EuroprotocolConstants.Step rowStep, DraftAdapter.DraftHeaderItem header, ParticipantInfo participantInfo) {
+        InsurancePolicy policy = participantInfo.getPolicy();
+        DraftAdapter.addPolicy(items, currentStep.changeStep(rowStep), header, policy.getPolicy() == null ? null : policy.getPolicy().getNumber(),
+                policy.getPolicy() == null ? null : policy.getPolicy().getSeries(), policy.getPolicy() == null ? null : policy.getPolicy().getEndDate(),
+                policy.getPolicy() == null ? null : policy.getPolicy().getInsurer(), policy.getPhoto() != null);
+    }
+
+    /**
+     * Adds the vehicle row of either participant. The photo and the vehicle certificate are
+     * optional and are passed as null when missing.
+     */
+    private void addTransportRow(List<IFlexible> items, EuroprotocolConstants.Step rowStep, DraftAdapter.DraftHeaderItem header, ParticipantInfo participantInfo) {
+        Transport transport = participantInfo.getTransport();
+        DraftAdapter.addTransport(items, currentStep.changeStep(rowStep), header, transport.getBrand(), transport.getModel(), transport.getRegmark(),
+                transport.getVin(), transport.getPhoto() == null ? null : transport.getPhoto().toString(),
+                transport.getVehicleCertificate() == null ? null : transport.getVehicleCertificate().getSeries(),
+                transport.getVehicleCertificate() == null ? null : transport.getVehicleCertificate().getNumber());
+    }
+
+    /**
+     * Adds the owner row of either participant. NotDriver supplies the names and address, and
+     * Entity supplies the entity name and address. Any other owner, Driver included, leaves all
+     * five values null. addOwner learns which case applies from owner == null and owner
+     * instanceof Driver. Example: for an Entity, only entityName and address are set, and both
+     * flags are false.
+     */
+    private void addOwnerRow(List<IFlexible> items, EuroprotocolConstants.Step rowStep, DraftAdapter.DraftHeaderItem header, ParticipantInfo participantInfo) {
+        String firstName = null;
+        String lastName = null;
+        String middleName = null;
+        String address = null;
+        String entityName = null;
+        Owner owner = participantInfo.getOwner();
+        if (owner instanceof NotDriver) {
+            NotDriver notDriver = (NotDriver) owner;
+            firstName = notDriver.getFirstName();
+            lastName = notDriver.getSurname();
+            middleName = notDriver.getMiddleName();
+            address = notDriver.getAddress();
+        } else if (owner instanceof Entity) {
+            Entity entity = (Entity) owner;
+            entityName = entity.getEntityName();
+            address = entity.getAddress();
+        }
+        DraftAdapter.addOwner(items, currentStep.changeStep(rowStep), header, owner == null, lastName, firstName, middleName, owner instanceof Driver, address, entityName);
+    }
+
+    /**
+     * Adds the other-data row of either participant. A null damage-insured value is shown as
+     * false, and a missing vehicle certificate gives a null series and number.
+     */
+    private void addOtherRow(List<IFlexible> items, EuroprotocolConstants.Step rowStep, DraftAdapter.DraftHeaderItem header, ParticipantInfo participantInfo) {
+        Transport transport = participantInfo.getTransport();
+        DraftAdapter.addOther(items, currentStep.changeStep(rowStep), header, transport.getVehicleCertificate() == null ? null : transport.getVehicleCertificate().getSeries(),
+                transport.getVehicleCertificate() == null ? null : transport.getVehicleCertificate().getNumber(),
+                participantInfo.getDriverOwnership(), participantInfo.getPolicy().getDamageInsured() != null ? participantInfo.getPolicy().getDamageInsured() : false, participantInfo.getRoadAccidents().getOther());
     }
 
     private DraftAdapter getAdapter() {
